The ten flexible columns fl_field_01 to fl_field_10 can only be reached through ten separate getters and setters, each with its own hard-coded key and its own copy of the 2000-character limit. Code that treats these fields uniformly, such as checking all of them against the length limit, filling them from a list or reading them in a loop, has to repeat itself ten times or fall back on a switch. The entity should offer numbered access to the flexible fields, whole-set reading and filling, and a report of which fields exceed the limit. The existing per-field accessors must keep working unchanged.

Today the entity maps ten optional text columns, FL_FIELD_01 to FL_FIELD_10. Each has a getter annotated with @Column(length = 2000) and @Size(max = 2000) that returns super.getString with a literal key such as "fl_field_02", and a setter that calls super.put with the same literal. The comment on the first getter already admits the fragility: each getter and setter pair must share its own lowercase key, and nothing but care keeps them in step. The literal 2000 also appears twice per field, twenty times in all.

The need comes from how the fields are used. They are generic slots, so code that deals with them tends to treat them as a set. The DAO base class probably shows this: it checks getFl_field_03() against a length of 2000 by hand, and presumably the same check is repeated per field. Any caller that wants the third field by number, or all ten in order, has to write a ten-way switch or ten statements, since the entity offers no numbered access.

I want one place that knows how a field number becomes a key, and I want everything else to go through it. A private static helper, chaveFl_field, takes a number, rejects anything outside 1 to QTD_FL_FIELDS with an IllegalArgumentException, and builds the key with a leading zero for numbers below ten. I build the key by concatenation rather than String.format with %02d. The result is the same for 1 to 10, but concatenation cannot be affected by the default locale's digits. Numbered getFl_field(int) and setFl_field(int, String) call super.getString and super.put with that key.

The ten existing accessors then delegate: getFl_field_02 returns this.getFl_field(2), and setFl_field_02 calls this.setFl_field(2, fl_field_02). That removes the twenty hand-written key literals, so a getter and setter that pass the same number can no longer drift apart in how the key is spelled. Their names, signatures and annotations stay, so JPA mapping and every caller that uses getFl_field_04, setFl_field_01 and the rest behave exactly as before. I have to be careful with fields 08 and 09. The argument must be written 8 and 9, because 08 and 09 are not valid Java integer literals; they would be read as octal and fail to compile.

The limit itself becomes a constant, TAMANHO_MAX_FL_FIELD = 2000, next to QTD_FL_FIELDS = 10 in the attribute section. Annotation values accept compile-time constants, so @Column(length = TAMANHO_MAX_FL_FIELD) and @Size(max = TAMANHO_MAX_FL_FIELD, ...) produce the same metadata as the literal. The validation message still interpolates {max} as 2000, so the text users see does not change. Both constants are public so that callers such as the DAO can probably drop their own 2000 later, but that is outside this entity.

On top of the numbered access I add three operations that follow from treating the fields as a set. listarFl_fields returns a fresh String array of QTD_FL_FIELDS positions, where index 0 holds fl_field_01; a fresh array means callers cannot alter the entity through it. preencherFl_fields(String...) assigns values in order from fl_field_01 and sets every field beyond the supplied values to null, so one call replaces the whole set. listarFl_fieldsExcedentes returns, in ascending order, the numbers of fields whose value is longer than TAMANHO_MAX_FL_FIELD characters. This is the uniform form of the hand-written length check.

I considered a single map-returning method keyed by column name. It would leak the storage keys, and callers would again be matching strings by hand. Plain numbers are what the column names already encode. I also considered making the per-field methods private wrappers and exposing only the numbered ones. That would break the DAO code that calls them and would remove the JPA property mapping, so it is out.

Naming matters for the persistence layer. The class uses property access, because the annotations sit on getters. getFl_field(int) takes a parameter, so it is not a bean getter and is probably ignored by the mapping. The bulk operations are named listarFl_fields, preencherFl_fields and listarFl_fieldsExcedentes rather than getFl_fields or setFl_fields on purpose: a no-argument get-prefixed method would look like a new persistent property, and a map-backed base class or a serializer that introspects bean properties would probably pick it up. Portuguese verbs also match the "metodos" section of the class. The new code goes there, after getPK.

Some edge cases need deciding. A number of 0, a negative number or 11 throws IllegalArgumentException with a message naming the number and the valid range; a silent null would hide a caller's off-by-one. preencherFl_fields called with more than QTD_FL_FIELDS values throws the same way rather than dropping the extras. Called with no values, or with a null array, it clears all ten fields. A null field is not counted as exceeding the limit, since the columns are nullable and @Size accepts null. A field of exactly 2000 characters is within the limit, because the check is length greater than TAMANHO_MAX_FL_FIELD, matching @Size(max = 2000) and the DAO's "> 2000" test.

Two examples make the change concrete. Suppose fl_field_03 holds 2001 characters and the others are null or short. Today the only ways to learn that are to call getFl_field_03() and compare its length with 2000, or to run bean validation against its @Size. After the change listarFl_fieldsExcedentes() returns [3], and getFl_field(3) returns the same string that getFl_field_03() returns, because both read the key "fl_field_03". Second example: preencherFl_fields("a", "b") sets fl_field_01 to "a", fl_field_02 to "b" and fl_field_03 through fl_field_10 to null; listarFl_fields() then yields an array of length 10 beginning "a", "b" followed by eight nulls. getFl_field(11) throws, where today no such call exists at all.

The comment on getFl_field_01 leaves out where the key is built once the keys move into one helper, so I rewrite it. It will say that the ten columns share one pattern and hold up to TAMANHO_MAX_FL_FIELD characters, and that each accessor delegates to the numbered access, which builds the key, so getter and setter always agree. The comment on getPK and the other accessors are unaffected.

Imports for java.util.List and java.util.ArrayList are needed for the excess report; they join java.io.Serializable in the same group. Nothing else in the class changes: the colaborador, pessoa, municipio_atuacao and ativo accessors, the key and getPK keep their current behaviour, and the serialized form does not change, since the new constants are static and the stored keys are identical.

A test should pin down the agreement between both access paths: for every number from 1 to 10, setting through setFl_field and reading through the matching getFl_field_NN returns the same value, and the reverse holds too. It should check the bounds: 0 and 11 are rejected, and a field of exactly 2000 characters is not reported while one of 2001 is. It should also check that preencherFl_fields with fewer values nulls the rest, that more than ten values are rejected, and that the array from listarFl_fields is a copy. The existing test that rejects an empty colaborador for a missing pessoa should pass unchanged.

@@ -1,6 +1,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Quantidade de campos flexiveis fl_field_NN da tabela. */
+	public static final int QTD_FL_FIELDS = 10;
+
+	/** Tamanho maximo, em caracteres, de cada campo flexivel fl_field_NN. */
+	public static final int TAMANHO_MAX_FL_FIELD = 2000;
+
 	// getter's & setter's
 
 	/**
@@ -125,14 +133,14 @@
 	 * Getter.
 	 * @return the fl_field_01
 	 */
-	@Column(name = "FL_FIELD_01", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_01", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_01()
 	{
-		// The ten fl_field_NN columns follow one pattern: each is optional and holds up to 2000
-		// characters. Each is stored under its own lowercase key, which its getter and setter must
-		// share.
-		return super.getString("fl_field_01");
+		// The ten fl_field_NN columns follow one pattern: each is optional and holds up to
+		// TAMANHO_MAX_FL_FIELD characters. Each getter and setter delegates to the numbered access
+		// in the metodos section, which builds the lowercase key, so both always share it.
+		return this.getFl_field(1);
 	}
 
 	/**
@@ -141,18 +149,18 @@
 	 */
 	public void setFl_field_01(String fl_field_01)
 	{
-		super.put("fl_field_01", fl_field_01);
+		this.setFl_field(1, fl_field_01);
 	}
 
 	/**
 	 * Getter.
 	 * @return the fl_field_02
 	 */
-	@Column(name = "FL_FIELD_02", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_02", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_02()
 	{
-		return super.getString("fl_field_02");
+		return this.getFl_field(2);
 	}
 
 	/**
@@ -161,18 +169,18 @@
 	 */
 	public void setFl_field_02(String fl_field_02)
 	{
-		super.put("fl_field_02", fl_field_02);
+		this.setFl_field(2, fl_field_02);
 	}
 
 	/**
 	 * Getter.
 	 * @return the fl_field_03
 	 */
-	@Column(name = "FL_FIELD_03", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_03", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_03()
 	{
-		return super.getString("fl_field_03");
+		return this.getFl_field(3);
 	}
 
 	/**
@@ -181,18 +189,18 @@
 	 */
 	public void setFl_field_03(String fl_field_03)
 	{
-		super.put("fl_field_03", fl_field_03);
+		this.setFl_field(3, fl_field_03);
 	}
 
 	/**
 	 * Getter.
 	 * @return the fl_field_04
 	 */
-	@Column(name = "FL_FIELD_04", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_04", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_04()
 	{
-		return super.getString("fl_field_04");
+		return this.getFl_field(4);
 	}
 
 	/**
@@ -201,18 +209,18 @@
 	 */
 	public void setFl_field_04(String fl_field_04)
 	{
-		super.put("fl_field_04", fl_field_04);
+		this.setFl_field(4, fl_field_04);
 	}
 
 	/**
 	 * Getter.
 	 * @return the fl_field_05
 	 */
-	@Column(name = "FL_FIELD_05", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_05", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_05()
 	{
-		return super.getString("fl_field_05");
+		return this.getFl_field(5);
 	}
 
 	/**
@@ -221,18 +229,18 @@
 	 */
 	public void setFl_field_05(String fl_field_05)
 	{
-		super.put("fl_field_05", fl_field_05);
+		this.setFl_field(5, fl_field_05);
 	}
 
 	/**
 	 * Getter.
 	 * @return the fl_field_06
 	 */
-	@Column(name = "FL_FIELD_06", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_06", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_06()
 	{
-		return super.getString("fl_field_06");
+		return this.getFl_field(6);
 	}
 
 	/**
@@ -241,18 +249,18 @@
 	 */
 	public void setFl_field_06(String fl_field_06)
 	{
-		super.put("fl_field_06", fl_field_06);
+		this.setFl_field(6, fl_field_06);
 	}
 
 	/**
 	 * Getter.
 	 * @return the fl_field_07
 	 */
-	@Column(name = "FL_FIELD_07", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_07", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_07()
 	{
-		return super.getString("fl_field_07");
+		return this.getFl_field(7);
 	}
 
 	/**
@@ -261,18 +269,18 @@
 	 */
 	public void setFl_field_07(String fl_field_07)
 	{
-		super.put("fl_field_07", fl_field_07);
+		this.setFl_field(7, fl_field_07);
 	}
 
 	/**
 	 * Getter.
 	 * @return the fl_field_08
 	 */
-	@Column(name = "FL_FIELD_08", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_08", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_08()
 	{
-		return super.getString("fl_field_08");
+		return this.getFl_field(8);
 	}
 
 	/**
@@ -281,18 +289,18 @@
 	 */
 	public void setFl_field_08(String fl_field_08)
 	{
-		super.put("fl_field_08", fl_field_08);
+		this.setFl_field(8, fl_field_08);
 	}
 
 	/**
 	 * Getter.
 	 * @return the fl_field_09
 	 */
-	@Column(name = "FL_FIELD_09", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_09", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_09()
 	{
-		return super.getString("fl_field_09");
+		return this.getFl_field(9);
 	}
 
 	/**
@@ -301,18 +309,18 @@
 	 */
 	public void setFl_field_09(String fl_field_09)
 	{
-		super.put("fl_field_09", fl_field_09);
+		this.setFl_field(9, fl_field_09);
 	}
 
 	/**
 	 * Getter.
 	 * @return the fl_field_10
 	 */
-	@Column(name = "FL_FIELD_10", length = 2000)
-	@Size(max = 2000, message = "deve ter no m\u00E1ximo {max} caracteres")
+	@Column(name = "FL_FIELD_10", length = TAMANHO_MAX_FL_FIELD)
+	@Size(max = TAMANHO_MAX_FL_FIELD, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getFl_field_10()
 	{
-		return super.getString("fl_field_10");
+		return this.getFl_field(10);
 	}
 
 	/**
@@ -321,7 +329,7 @@
 	 */
 	public void setFl_field_10(String fl_field_10)
 	{
-		super.put("fl_field_10", fl_field_10);
+		this.setFl_field(10, fl_field_10);
 	}
 
 
@@ -338,4 +346,98 @@
 		// a key object from composite-key tables such as Ly_colaborador_vest.
 		return this.getColaborador();
 	}
+
+	/**
+	 * Monta a chave interna de um campo flexivel a partir do seu numero.
+	 * @param numero numero do campo, de 1 a QTD_FL_FIELDS
+	 * @return chave no formato fl_field_NN
+	 * @throws IllegalArgumentException se o numero estiver fora do intervalo
+	 */
+	private static String chaveFl_field(int numero)
+	{
+		if (numero < 1 || numero > QTD_FL_FIELDS)
+		{
+			throw new IllegalArgumentException("Numero de campo flexivel invalido: " + numero
+				+ ". Deve estar entre 1 e " + QTD_FL_FIELDS + ".");
+		}
+		// Two digits with a leading zero, matching the keys fl_field_01 to fl_field_10. Plain
+		// concatenation keeps the key independent of the default locale.
+		return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
+	}
+
+	/**
+	 * Retorna o valor de um campo flexivel pelo seu numero.
+	 * @param numero numero do campo, de 1 a QTD_FL_FIELDS
+	 * @return valor do campo, possivelmente null
+	 * @throws IllegalArgumentException se o numero estiver fora do intervalo
+	 */
+	public String getFl_field(int numero)
+	{
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Atribui o valor de um campo flexivel pelo seu numero.
+	 * @param numero numero do campo, de 1 a QTD_FL_FIELDS
+	 * @param valor valor a atribuir, possivelmente null
+	 * @throws IllegalArgumentException se o numero estiver fora do intervalo
+	 */
+	public void setFl_field(int numero, String valor)
+	{
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	/**
+	 * Retorna os valores de todos os campos flexiveis, em ordem.
+	 * A posicao 0 corresponde a fl_field_01.
+	 * @return novo array com QTD_FL_FIELDS posicoes, cada uma possivelmente null
+	 */
+	public String[] listarFl_fields()
+	{
+		String[] valores = new String[QTD_FL_FIELDS];
+		for (int numero = 1; numero <= QTD_FL_FIELDS; numero++)
+		{
+			valores[numero - 1] = this.getFl_field(numero);
+		}
+		return valores;
+	}
+
+	/**
+	 * Atribui os campos flexiveis em ordem, a partir de fl_field_01.
+	 * Os campos alem dos valores informados ficam null; sem valores, todos ficam null.
+	 * @param valores valores a atribuir, no maximo QTD_FL_FIELDS
+	 * @throws IllegalArgumentException se houver mais valores que campos
+	 */
+	public void preencherFl_fields(String... valores)
+	{
+		int quantidade = valores == null ? 0 : valores.length;
+		if (quantidade > QTD_FL_FIELDS)
+		{
+			throw new IllegalArgumentException("Foram informados " + quantidade
+				+ " valores, mas existem apenas " + QTD_FL_FIELDS + " campos flexiveis.");
+		}
+		for (int numero = 1; numero <= QTD_FL_FIELDS; numero++)
+		{
+			this.setFl_field(numero, numero <= quantidade ? valores[numero - 1] : null);
+		}
+	}
+
+	/**
+	 * Lista os numeros dos campos flexiveis cujo valor excede TAMANHO_MAX_FL_FIELD caracteres.
+	 * Campos null nao sao considerados excedentes.
+	 * @return lista em ordem crescente, vazia quando todos estao dentro do limite
+	 */
+	public List<Integer> listarFl_fieldsExcedentes()
+	{
+		List<Integer> excedentes = new ArrayList<Integer>();
+		for (int numero = 1; numero <= QTD_FL_FIELDS; numero++)
+		{
+			String valor = this.getFl_field(numero);
+			if (valor != null && valor.length() > TAMANHO_MAX_FL_FIELD)
+			{
+				excedentes.add(Integer.valueOf(numero));
+			}
+		}
+		return excedentes;
+	}
 }
